When a custom font finishes loading for a text view, the callback puts it on the view with the one-argument typeface setter. Any bold or italic style the label already had is dropped, so a bold heading turns plain as soon as its font arrives. Callers also cannot ask for a particular style along with the loaded font.

The loaded font should keep the view's current style by default. Callers should also be able to name a style (normal, bold, italic or bold italic) when they create the callback. Existing callers must keep working unchanged.

Kind 5 of this callback class is the font setter. The class comment says so, and the case casts `target` to `TextView` and `value` to `Typeface`, then calls `setTypeface` with the typeface alone. From what I know of the program, the custom text view hands `new e_2(5, this)` to its font provider, so the font comes in asynchronously, after the view has been inflated and styled. The one-argument setter only swaps the typeface on the paint. It never looks at the style the view already shows.

That gap is the cause. A label styled bold before the font arrives is probably showing a bold default typeface, whose `getStyle()` is `Typeface.BOLD`, which is 1. Today the regular face of the loaded font replaces that typeface, and because the one-argument setter does not turn on fake bold, the label goes plain. Italic is lost in the same way. The two-argument `setTypeface(Typeface, int)` is the platform's answer. It asks for the styled form of the font and turns on the paint's fake bold and skew when the font has no real face for that style.

I want two things from one small option. By default the loaded font is set with the style the view shows at that moment. A caller can also fix the style when building the callback. The class has only `kind` and `target`, and every case reads what it needs from those. So I add a third public final int `style`, plus a constant `VIEW_STYLE` of -1 that means "keep the view's own". The existing two-argument constructor delegates with `VIEW_STYLE`, so `new e_2(5, this)`, `new e_2(8, first)` and `new e_2(9, this)` still compile. The new three-argument constructor stores the given style. Only kind 5 reads it; the constructor's comment says the other kinds ignore it.

I also considered giving the font its own kind number, say 6 with a fixed style, and leaving kind 5 alone. I decided against it. Kind 5 itself is what loses the style, and every current font caller would have to move to a new number to get the fix. A separate style field keeps one font kind with one behaviour, and the option sits next to it.

The new constructor checks its argument. `Typeface.NORMAL` through `Typeface.BOLD_ITALIC` are 0 to 3, and -1 is the keep marker. Anything else throws `IllegalArgumentException` with "style " and the value. That follows the `IllegalStateException("kind " + kind)` message already at the end of `invoke`. The check runs after `super(1)`, because that call must stay first.

The current style comes from a small private static helper, `currentStyle`. `TextView.getTypeface()` can return null when nothing was ever set on the paint. That case means a plain default, so the helper returns `Typeface.NORMAL`. Otherwise it returns `getStyle()` of the current typeface. Kind 5 then calls `setTypeface((Typeface) value, style == VIEW_STYLE ? currentStyle(text) : style)`. The case becomes a braced block with its own local, like cases 7, 10, 14 and 15, and it still returns null as before, so anything reading the result sees no change.

Here is what the examples give. Take a label styled bold, so `currentStyle` gives 1, built with `new e_2(5, this)`. Today, when a regular font loads, the label shows that font plain. With the change it gets `setTypeface(font, 1)`, which is the bold form of the font, or fake bold when the font has no bold face. Now a plain label with no typeface yet: `currentStyle` gives 0, and `setTypeface(font, 0)` shows the font plain. The platform also clears fake bold and skew on that path, which were already off for a plain label. A callback built with `new e_2(5, view, Typeface.ITALIC)` shows the font italic whatever the view had. A null `value` was already passed straight to the setter. It still is, and for a bold label the platform now picks the bold default face, where before it picked the plain one.

There are edge cases. The style is read when the font arrives, not when the callback is built. A view whose style changed in between gets the newer style, and I think that is the one it should keep. A font file that is already bold, on a bold view, gets no extra fake bold, because the platform only fakes the bits the typeface lacks. None of the other cases touch `style`, so their behaviour stays as it is.

The class comment says kind 5 takes an optional style and keeps the view's style by default, and the new field and constant have short comments of their own. A test should pin down a few things. A bold view keeps `Typeface.BOLD` after kind 5 runs with a regular font. An explicit `Typeface.ITALIC` wins over the view's bold. A view with no typeface comes out normal. Constructing with a style of 4 or -2 throws.

@@ -5,23 +5,45 @@
 import android.widget.TextView;
 
 
-/** The app's small callbacks, told apart by kind; kind 5 sets a loaded font on a text view. */
+/**
+ * The app's small callbacks, told apart by kind; kind 5 sets a loaded font on a text view.
+ * For kind 5 a style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) may be given; without one the
+ * text view keeps the bold or italic style it already shows.
+ */
 public final class e_2 extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    /** The style a loaded font is set with, or VIEW_STYLE to keep the text view's own. */
+    public final int style;
+
+    /** Marks that the text view's current style is kept. */
+    public static final int VIEW_STYLE = -1;
 
     public e_2(int kind, Object target) {
+        this(kind, target, VIEW_STYLE);
+    }
+
+    /** Only kind 5 reads the style; the other kinds ignore it. */
+    public e_2(int kind, Object target, int style) {
         super(1);
+        if (style != VIEW_STYLE && (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)) {
+            throw new IllegalArgumentException("style " + style);
+        }
         this.kind = kind;
         this.target = target;
+        this.style = style;
     }
 
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 5:
-                ((TextView) target).setTypeface((Typeface) value);
+            case 5: {
+                // A loaded font: set with the asked style, or the one the text view already shows,
+                // so a bold or italic label does not turn plain once its font arrives.
+                TextView text = (TextView) target;
+                text.setTypeface((Typeface) value, style == VIEW_STYLE ? currentStyle(text) : style);
                 return null;
+            }
             case 7: {
                 // The one-time products arrived: the paywall shows the lifetime price.
                 app.paywall.PaywallFragment paywall = (app.paywall.PaywallFragment) target;
@@ -77,4 +99,10 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /** The style the text view shows now: NORMAL when it has no typeface yet. */
+    private static int currentStyle(TextView text) {
+        Typeface current = text.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
